When a notification is tapped while the entry screen is still open but the main screen has not come up yet, the tap is silently dropped. The app should come to the front and get the tap's app_id, entry_tag and notify_type, as it does in the other cases.

In `gotoActivity` the code handles two states. If `ClientManager` has no EntryActivity, it starts EntryActivity with the three extras. If EntryActivity exists, it forwards only when `isMainActivityExist()` is true, by broadcasting `action_click_notify`. The third state has no branch: EntryActivity is alive but MainActivity is not. The inline comment admits that nothing is forwarded there. The tapped notification then ends in an activity that finishes at once. Nothing appears and the target app_id is lost. This is a real window, for example while the entry screen is still loading or is sitting behind other apps.

A broadcast is the wrong tool for this state. The receiver for `action_click_notify` probably lives with MainActivity, so nobody would hear it. What the code already does in the cold-start branch fits better: build an explicit intent to EntryActivity with the same keys and defaults. Here I add `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the running instance is brought forward instead of a second one being stacked. With that flag, Android hands the new intent to the existing EntryActivity through `onNewIntent`. It still has to be checked that EntryActivity reads the extras there and not only in `onCreate`. Its `gotoMainView` probably already reads these keys.

When the incoming intent is null there are no extras to carry. I keep that case quiet, as the broadcast path does today. The flows with MainActivity present and with the app killed stay exactly as they are. The comment that says nothing is forwarded becomes false, so I rewrite it. A test should tap a notification with only EntryActivity registered in `ClientManager`. It should then assert that an EntryActivity intent with the reorder flag and the three extras is started, and that no broadcast is sent.

Take a tap carrying app_id "123" and no entry_tag or notify_type, while EntryActivity is up and MainActivity is not. Today NullActivity logs "do nothing", finishes, and the user sees nothing change. With the new branch, EntryActivity comes to the front with app_id "123", entry_tag `Consts.ENTRY_TAG_NORMAL` and notify_type `Consts.PUSH_NOTIFY`. These are the same values the cold-start branch would pass.

@@ -48,7 +48,8 @@
 			}
 		} else {
 			GElfLog.logD(TAG, "gotoActivity", "do nothing");
-			// If EntryActivity exists but MainActivity does not, nothing is forwarded.
+			// If EntryActivity exists but MainActivity does not, EntryActivity is brought
+			// to the front with the same extras instead of dropping the tap.
 			if (ClientManager.getInstance().isMainActivityExist()) { // main
 																		// activity
 																		// exist
@@ -63,6 +64,17 @@
 							Consts.PUSH_NOTIFY));
 					Broadcaster.sendBroadcaster(intent);
 				}
+			} else if (tmp != null) {
+				GElfLog.logD(TAG, "gotoActivity", "MainActivity==null intent!=null");
+				Intent intent = new Intent();
+				intent.putExtra("app_id", tmp.getStringExtra("app_id"));
+				intent.putExtra("entry_tag", tmp.getIntExtra("entry_tag", Consts.ENTRY_TAG_NORMAL));
+				intent.putExtra("notify_type",
+						tmp.getIntExtra("notify_type", Consts.PUSH_NOTIFY));
+
+				intent.setClass(this, EntryActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
 			}
 		}
 	}
